Attribute strings are meant to be able to get their own StringTemplateAttribute subclass instead of the plain class, but the table behind this is private and nothing can put an entry into it. Every attribute therefore gets the plain class. Even if an entry existed, a badly written class (for example one without the expected constructor) would only surface later as a printed stack trace and a null attribute. Code that sets up the editors needs a public way to bind a subclass to an attribute string, to remove or look up that binding, and to have a bad class rejected at the moment it is registered.

Today `createStringTemplateAttribute` reads a class from the static `_specialFormatterTags` map. If the attribute string is not in the map, it builds a plain `StringTemplateAttribute`. Otherwise it asks the class for a public constructor with six fixed parameter types and calls it. The map is private, static and raw, and has no accessor. Apart from its initialiser, nothing in the class writes to it, so probably nothing anywhere can. In practice the special branch is dead, and every caller gets the plain class no matter what attribute string it passes.

The feature the class already half describes is therefore missing: a way to say that attribute string X is built by subclass Y. Because the map is static and shared by all providers, that binding is naturally global. It should be made once, at startup or when a plugin loads, and then apply to every provider created afterwards, including those from `createFromString`.

The second weakness sits in the failure handling. Inside the try block, `getConstructor` and `newInstance` are both wrapped in a catch of `Exception` that only prints the stack trace. Suppose a class registered for "X" had no matching constructor. Each call with "X" would then print a `NoSuchMethodException` and return null to a caller that almost certainly does not expect null. Worse, the mistake would only appear when a template actually uses that attribute, far from the code that made it. The class can be checked at the moment it is bound, so that is where the check belongs.

I want three public static operations. The first registers a class for an attribute string and replaces any earlier binding. The second removes a binding and returns what was there. The third reports what is bound, or null. Registration must be static, because the map is static. Making it an instance method would suggest that it affects only one provider, which is false. Callers have to name these operations, so the names matter: `registerSpecialFormatter`, `unregisterSpecialFormatter` and `getSpecialFormatter`, in line with the map's own name.

Registration validates in this order. Both arguments must be non-null; HashMap would happily accept a null key, but a null attribute string can never be looked up meaningfully. The class must really be a `StringTemplateAttribute` subclass. The generic bound already says so, but a raw `Class` slips past it, so I check `isAssignableFrom` explicitly. The class must not be abstract: `getConstructor` succeeds on an abstract class, and only `newInstance` fails later, with an `InstantiationException` that the current catch would swallow. Finally, the class must offer the public six-parameter constructor. Each violation throws `IllegalArgumentException`, with the class name in the message for all but the null check. For the missing constructor, the `NoSuchMethodException` goes along as the cause.

The six parameter types are currently written inline as a `Class[]` literal inside `createStringTemplateAttribute`. With validation at registration, the same list is needed in two places. I move it into one private static final array, `SPECIAL_FORMATTER_PARAMETER_TYPES`, so that registration and creation cannot drift apart. If the array is edited, both uses follow. The creation path keeps the same order: String, PaneElement, IEnhancedPropertiesProvider, IDBTagProviderProvider, IEvalConditionsProvider, HeartBeatMode. That order matches the Object array passed to `newInstance`, which stays as it is.

I also type the map as `HashMap<String, Class<? extends StringTemplateAttribute>>` and make the field final. This removes the unchecked cast to `Class<StringTemplateAttribute>` in the lookup. The constructor variable becomes `Constructor<? extends StringTemplateAttribute>`; its `newInstance` result can still be assigned to the `StringTemplateAttribute` local. Making the field final costs nothing, since it is private and only the initialiser assigns it.

Registration and lookup can now happen at any time and possibly from different threads: an editor building attributes while some setup code registers a formatter. A plain HashMap is not safe under that. Every access goes through a `synchronized` block on the map itself. The lookup inside `createStringTemplateAttribute` goes through `getSpecialFormatter`, so that path is covered too. The work under the lock is a single get, put or remove, so contention is not a concern. I considered storing the resolved `Constructor` in the map instead of the class. It would save the second `getConstructor` call, but the class is what `getSpecialFormatter` should report, and the lookup is cheap. I keep the class.

The try/catch in `createStringTemplateAttribute` stays, and so does its behaviour: a failure is printed and null comes back. After registration has checked the class, `getConstructor` should no longer fail there. However, a constructor that throws still produces an `InvocationTargetException`, and I do not want to change what callers get in that case. The comment above the try currently blames "a missing constructor", which becomes wrong, so I reword it to say that registration already ensured the constructor exists and that a throwing constructor is what remains. The method's Javadoc, which says a registered class "must offer" the constructor, changes likewise.

Two examples make the difference concrete. Take a subclass whose only constructor has five parameters, dropping HeartBeatMode. Today there is no way to bind it to "X" at all, and calls with "X" return a plain attribute. If it could be put into the map as things stand, every call with "X" would print a `NoSuchMethodException` and return null. With the new code, `registerSpecialFormatter("X", thatClass)` throws `IllegalArgumentException` with the message "<class name> has no public constructor with the special formatter parameters!". The map stays unchanged, and "X" keeps producing the plain class. Now take a correct subclass registered for "X". `createStringTemplateAttribute("X", …)` returns an instance of that subclass, and calling `unregisterSpecialFormatter("X")` returns that class and sends "X" back to the plain class.

Existing callers are unaffected. No code outside the class could reach the map, and every current use of the provider goes through `createFromString`, the tag queries and the code-tag getters, none of which touches this path. For an unregistered attribute string, `createStringTemplateAttribute` still builds the plain `StringTemplateAttribute` with the same six arguments. The parsing format, the tag selection and the exceptions of the code-tag getters are outside this work and stay as they are.

One limit remains. A public constructor on a class that is not itself public, declared in another package, passes the check but may still fail with an access error at `newInstance`. That failure ends up in the printed-and-null path. I leave it there rather than reject package-private classes outright, because a subclass in this same package would work fine.

The class header comment describes what the provider does, so it gains one sentence saying that attribute strings can be bound globally to subclasses that are checked on registration. The new `Modifier` usage needs an import next to the existing `Constructor` import.

Tests should pin down the following. A valid subclass registered for a string yields an instance of that subclass from `createStringTemplateAttribute`, and a different provider sees the same binding. Abstract classes, raw non-subclass classes, null arguments and classes without the six-parameter constructor each throw `IllegalArgumentException` and leave any earlier binding in place. A second registration replaces the first. Unregistering returns the old class and restores the plain class, and unregistering an unknown string returns null. Because the map is static, each test must unregister what it registers so that tests do not leak into each other.

@@ -6,7 +6,8 @@
  * into both an ordered list, which all selection methods scan, and a name map used by getTag, so
  * tags must be added through addTag or one of the addCode methods to keep the two consistent. The
  * range queries walk importance levels from fromLevel to toLevel inclusive and group results level
- * by level, keeping insertion order within a level.
+ * by level, keeping insertion order within a level. Attribute strings can be bound, for all
+ * providers at once, to StringTemplateAttribute subclasses that are checked when registered.
  */
 package de.galrivio.sopas.devices.div05base.frontend.controls.generaltools;
 
@@ -16,6 +17,7 @@
 import de.galrivio.sopas.devices.div05base.frontend.controls.stringtemplatetools.StringTemplateAttribute;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +61,20 @@
 
   /**
    * Static and shared by all providers: maps an attribute string to a StringTemplateAttribute
-   * subclass that createStringTemplateAttribute builds instead of the plain class.
-   */
-  private static HashMap _specialFormatterTags = new HashMap();
+   * subclass that createStringTemplateAttribute builds instead of the plain class. Filled only
+   * through registerSpecialFormatter, which checks the class first; every access synchronizes on
+   * the map because registration and lookup may happen from different providers at any time.
+   */
+  private static final HashMap<String, Class<? extends StringTemplateAttribute>> _specialFormatterTags =
+      new HashMap<String, Class<? extends StringTemplateAttribute>>();
+
+  /**
+   * Parameter types, in order, of the public constructor a special formatter class must offer;
+   * used both when registering a class and when building an attribute from it.
+   */
+  private static final Class<?>[] SPECIAL_FORMATTER_PARAMETER_TYPES = new Class<?>[] { String.class,
+      PaneElement.class, IEnhancedPropertiesProvider.class, IDBTagProviderProvider.class,
+      IEvalConditionsProvider.class, HeartBeatMode.class };
 
   public DBTagProvider() {
     _dbTags = new ArrayList<DBTag>();
@@ -69,8 +82,8 @@
   }
 
   /**
-   * Builds the attribute object for one attribute string; a registered special class must offer a
-   * public constructor with exactly these six parameter types in this order.
+   * Builds the attribute object for one attribute string; a registered special class has already
+   * been checked to offer a public constructor with exactly these six parameter types in this order.
    */
   public StringTemplateAttribute createStringTemplateAttribute(
       String attributeString, PaneElement parent,
@@ -78,18 +91,16 @@
       IEvalConditionsProvider evalConditionsProvider,
       HeartBeatMode heartBeatMode) {
     StringTemplateAttribute stringTemplateAttribute = null;
-    Class<StringTemplateAttribute> specialFormatterClass = (Class<StringTemplateAttribute>) _specialFormatterTags
-        .get(attributeString);
+    Class<? extends StringTemplateAttribute> specialFormatterClass = getSpecialFormatter(attributeString);
     if (specialFormatterClass == null) {
       stringTemplateAttribute = new StringTemplateAttribute(attributeString, parent, propertiesProvider,
           dbTagProviderProvider, evalConditionsProvider, heartBeatMode);
     } else {
-      // Any failure in getConstructor or newInstance, such as a missing constructor or one that
-      // throws, is only printed, and the caller then receives null.
+      // Registration has already ensured the constructor exists, so what remains is a constructor
+      // that throws; such a failure is only printed, and the caller then receives null.
       try {
-        Constructor<StringTemplateAttribute> constructor = specialFormatterClass.getConstructor(
-            new Class[] { String.class, PaneElement.class, IEnhancedPropertiesProvider.class,
-                IDBTagProviderProvider.class, IEvalConditionsProvider.class, HeartBeatMode.class });
+        Constructor<? extends StringTemplateAttribute> constructor = specialFormatterClass
+            .getConstructor(SPECIAL_FORMATTER_PARAMETER_TYPES);
         stringTemplateAttribute = constructor.newInstance(new Object[] { attributeString, parent, propertiesProvider,
             dbTagProviderProvider, evalConditionsProvider, heartBeatMode });
       } catch (Exception exception) {
@@ -97,6 +108,55 @@
       }
     }
     return stringTemplateAttribute;
+  }
+
+  /**
+   * Registers formatterClass as the attribute class built for attributeString by every provider,
+   * replacing an earlier registration for the same string. The class is checked here rather than
+   * on first use: it must be a concrete StringTemplateAttribute subclass offering a public
+   * constructor taking, in this order, String, PaneElement, IEnhancedPropertiesProvider,
+   * IDBTagProviderProvider, IEvalConditionsProvider and HeartBeatMode.
+   *
+   * @throws IllegalArgumentException
+   *           if an argument is null, the class is no concrete subclass or the constructor is
+   *           missing; an earlier registration then stays in place
+   */
+  public static void registerSpecialFormatter(String attributeString,
+      Class<? extends StringTemplateAttribute> formatterClass) {
+    if (attributeString == null || formatterClass == null)
+      throw new IllegalArgumentException("attributeString and formatterClass must not be null!");
+    if (!StringTemplateAttribute.class.isAssignableFrom(formatterClass))
+      throw new IllegalArgumentException(formatterClass.getName() + " is no StringTemplateAttribute!");
+    if (Modifier.isAbstract(formatterClass.getModifiers()))
+      throw new IllegalArgumentException(formatterClass.getName() + " is abstract!");
+    try {
+      formatterClass.getConstructor(SPECIAL_FORMATTER_PARAMETER_TYPES);
+    } catch (NoSuchMethodException exception) {
+      throw new IllegalArgumentException(formatterClass.getName()
+          + " has no public constructor with the special formatter parameters!", exception);
+    }
+    synchronized (_specialFormatterTags) {
+      _specialFormatterTags.put(attributeString, formatterClass);
+    }
+  }
+
+  /**
+   * Removes the registration for attributeString so that it gets the plain StringTemplateAttribute
+   * again; returns the class that was registered, or null if there was none.
+   */
+  public static Class<? extends StringTemplateAttribute> unregisterSpecialFormatter(String attributeString) {
+    synchronized (_specialFormatterTags) {
+      return _specialFormatterTags.remove(attributeString);
+    }
+  }
+
+  /**
+   * The class registered for attributeString, or null if it gets the plain StringTemplateAttribute.
+   */
+  public static Class<? extends StringTemplateAttribute> getSpecialFormatter(String attributeString) {
+    synchronized (_specialFormatterTags) {
+      return _specialFormatterTags.get(attributeString);
+    }
   }
 
   /**
